In the territory list, a city row that is reused or reopened can start from the wrong state. The previous city's cells can stay in the grid under the new city's name. An expanded city that scrolls away and back can begin at a later page, so its first territories are missing. While the list is still empty, every rebind asks the server for it again.

An expanded city should always start with an empty grid and page 1, requested once per opening. If that request brings nothing, load-more or reopening the row asks again; a plain rebind does not.

The row keeps its territories in manors, with gridAdapter as the adapter for the grid that shows them. In bind, when the incoming item differs from the stored one, the code calls manors.clear() and nothing else. The comment above it promises that the last city's territories never appear under the new name, but emptying a list does not tell the grid anything. An Android adapter view keeps its item count and its child views until its adapter notifies it or is set again. So the promise holds for the data and not for what is on screen.

The same gap is in onClick. Tapping the city name clears manors, sets the page number to 1 and calls onSelect, again without touching the grid. Besides the stale cells, the grid is left with a count that no longer matches its list, so a later layout or scroll can ask for a position that has gone. Both clears need the same treatment, which is a good reason to give them one shared method rather than repeat the extra step twice.

The second fault is the page number. The Page belongs to the listener and is looked up by position, so it outlives whatever row view happens to show that city. Only the tap handler puts it back to 1. When bind clears the list because the view was reused, the number stays where it was, and the branch for an empty expanded row goes straight to loadManors, which fetches whatever page the listener currently holds. That method does not advance the page, so the reply handling probably does.

Take an expanded city whose page number has reached 3. It scrolls off, and its view is given to another city. When it scrolls back into a view that last held a different item, manors is emptied and loadManors is called with page 3. The row then opens on the third page, and load-more only goes forward from there, so the first two pages cannot be reached without collapsing and reopening. With the new lines the empty expanded row sets the number to 1 before it fetches, so the same scroll gives the first page.

The third fault is the fetch condition, which is only manors.size() == 0. The adapter calls bind on its row views as it supplies them, and a list can do that several times before a reply arrives. Three binds of the same expanded, still empty city send three requests today. A city that really has no territories is asked about on every rebind for as long as it stays open. I want one automatic request per opening, so the row has to remember that it has already asked. A boolean beside the other row state is enough: with it, the same three binds send one request.

That flag must be dropped at the right moments. Clearing the list drops it, which covers both reuse for another city and a tap on the name. I also drop it in the collapsed branch of bind, because the listener may close and reopen a row without that row being tapped, and an empty row reopened that way should fetch as it does now. A row that still holds territories is unaffected, since the size check stays in the condition.

For refreshing the grid I set the same adapter on it again. Notifying through the adapter would be the lighter call, but setting it again does exactly what a change of city needs: the grid throws away its children, counts the items afresh and goes back to the top. Swapping in a new list for each city is another option, but the adapter would then keep the old list, and anything else that refills the existing one would have to follow. Emptying in place keeps that arrangement. If no adapter exists yet, there are no cells to drop and the step is skipped.

There is one trade-off. Today a failed first request is retried by accident whenever the row is bound again, and that stops. The load-more view is visible on an expanded row and calls loadManors directly, so the user can still retry, and reopening the row works too. I prefer that to an unbounded stream of requests caused by layout.

This does not settle what happens to a reply that arrives after the row has moved to another city. That depends on MyLigeanceCallback and still has to be checked there. Nor does it stop a quick load-more tap from asking for a page that is already on its way.

A test should bind one view to an expanded city, fill it, then bind it to a second city and check that the grid has no children from the first. It should also start with a page number of 3 on an empty expanded row and expect a request for page 1. Finally, it should bind the same empty expanded item repeatedly and count a single request, then collapse and expand it and count a second.

@@ -4,7 +4,9 @@
  * row's views come from a LigeanceViewHolder kept in the view's tag, so the tag must be set before
  * bind. The listener holds the expanded state and the paging for each city. onClick resets the
  * page and asks the listener to toggle the row, and loadManors requests the listener's current
- * page for this position, with the reply going to MyLigeanceCallback.
+ * page for this position, with the reply going to MyLigeanceCallback. Whenever the row drops its
+ * territories the grid is emptied with them, and the next bind that finds the row expanded asks
+ * for page 1, once per opening.
  */
 package com.alvabex.view;
 
@@ -44,6 +46,10 @@
 	private OnLigeanceSelectListener listener;
 	private List<Manor> manors = new ArrayList<Manor>();
 	private ManorGridAdapter gridAdapter;
+	/**
+	 * 这次展开是否已经请求过第一页
+	 */
+	private boolean firstPageRequested;
 
 	public MyLigeanceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,11 +57,11 @@
 
 	public void bind(int position, FindLigeanceView.ManorItem item, OnLigeanceSelectListener listener,
 			Drawable arrowRight, Drawable arrowDown) {
-		// When the reused row now shows another city, the last city's territories are dropped so
-		// they never appear under the new name.
+		// When the reused row now shows another city, the last city's territories are dropped from
+		// the list and from the grid, so they never appear under the new name.
 		if (this.item != item) {
 			// 复用给了别的城市
-			manors.clear();
+			clearManors();
 		}
 		this.position = position;
 		this.item = item;
@@ -82,12 +88,15 @@
 			}
 			holder.list.setVisibility(View.VISIBLE);
 			holder.loadMoreText.setVisibility(View.VISIBLE);
-			// Fetches only when the row is expanded and nothing is loaded yet, so rebinding a city
-			// that is already loaded does not fetch again.
-			if (manors.size() == 0) {
-				loadManors();
+			// Fetches only when the row is expanded, nothing is loaded yet and the first page has
+			// not been asked for, so rebinding a city that is loaded, still waiting for its reply
+			// or simply empty does not fetch again.
+			if (manors.size() == 0 && !firstPageRequested) {
+				loadFirstPage();
 			}
 		} else {
+			// A closed row may ask again when it is reopened, even if it was not tapped itself.
+			firstPageRequested = false;
 			holder.list.setVisibility(View.GONE);
 			holder.loadMoreText.setVisibility(View.GONE);
 		}
@@ -97,14 +106,35 @@
 	public void onClick(View v) {
 		LigeanceListAdapter.LigeanceViewHolder holder = (LigeanceListAdapter.LigeanceViewHolder) getTag();
 		if (v == holder.cityText) {
-			// Toggling clears the loaded territories and sets this city's page number back to 1,
-			// so reopening starts from the first page.
-			manors.clear();
+			// Toggling clears the loaded territories and their cells and sets this city's page
+			// number back to 1, so reopening starts from the first page.
+			clearManors();
 			listener.getPage(position).no = 1;
 			listener.onSelect(position, !item.isSelected());
 		} else if (v == holder.loadMoreText) {
 			loadManors();
 		}
+	}
+
+	/** 清空已加载的领地，表格也一起清空 */
+	private void clearManors() {
+		manors.clear();
+		firstPageRequested = false;
+		if (gridAdapter != null) {
+			// The grid keeps its old cells and count when only the list is emptied. Setting the
+			// adapter again makes it drop them and go back to the top.
+			LigeanceListAdapter.LigeanceViewHolder holder = (LigeanceListAdapter.LigeanceViewHolder) getTag();
+			holder.list.setAdapter(gridAdapter);
+		}
+	}
+
+	/** 从第一页开始取这个城市的领地 */
+	private void loadFirstPage() {
+		firstPageRequested = true;
+		// The Page outlives this row view, so it may still stand at a later page from the last
+		// time the city was shown.
+		listener.getPage(position).no = 1;
+		loadManors();
 	}
 
 	/** 取这个城市的下一页领地 */
